A load request for a saved playlist is all or nothing. Once the file is even slightly past its maximum age, the caller gets no playlist, although a slightly old one is often better than nothing while a new one is built. Let a load request state how far past the maximum age a saved playlist may be and still be loaded. Such a playlist must still be marked as stale, and every loaded broadcast should carry the status and the time the playlist was saved. Files dated in the future stay refused, and requests that don't ask for this load exactly what they load today.

The load path has a single age limit. In loadPlaylist the age is the time taken at the start of the request minus the loader's timestamp, and the playlist is read only if the maximum age is zero or negative, or if the age lies between zero and that maximum, both ends included. Anything else is marked STALE and is never parsed. The method comment says the same: it returns a playlist only when it is fresh.

For a caller this means a usable file turns into nothing from one millisecond to the next. Raising the maximum age does not help, because the older file would then come back as FRESH and the caller would lose the signal that it should be refreshed. What is missing is a middle state: here is the playlist, and it is old.

I want the request itself to carry that permission, as a second number beside the maximum age. I call it EXTRA_MAX_STALE_MILLISECS, and it says how far past the maximum age a file may be. A plain yes/no option would be smaller, but it would accept a file that is a year old as readily as one that is an hour late. Requests here already express age in milliseconds, so a second duration fits what callers already do.

Take the example in the method comment: a maximum age of 86,400,000 ms and a file saved 90,000,000 ms ago. Today the check fails because 90,000,000 is greater than 86,400,000, so the status becomes STALE and the file is not read. With an allowance of 3,600,000 ms the overrun is exactly 3,600,000, which is within the limit, so the playlist is read and returned and the status is STALE. With an allowance of 3,599,999 ms it is refused, as it is now.

The default allowance is 0, and the new check requires a positive value. A request without the extra therefore takes the same decision as today for every age. A negative allowance behaves like 0, which seems the least surprising reading of a meaningless number. The default maximum age of 86,400,000 ms stays where it is.

Timestamps in the future need care. A file whose timestamp lies ahead of the clock has a negative age, and the present condition rejects it whenever a positive maximum is set. If I only compared the overrun with the allowance, a negative age would give a negative overrun and slip through. So the staleness check insists on a non-negative age of its own. A file dated in the future says nothing reliable about how old it is, and no allowance should rescue it.

The arithmetic also decides how I write the comparison. Adding the maximum age to the allowance could overflow if someone passes Long.MAX_VALUE to mean any age at all, and the sum would turn negative and refuse everything. Subtracting the maximum age from the age avoids that. By the time the staleness check runs, freshness has already failed, so the maximum is positive, and the age has been tested as non-negative, so the difference cannot overflow.

A maximum age of zero or less already means that any file counts as fresh. That case is settled before the allowance is looked at, so the allowance has no effect there and the status stays FRESH. I split the two questions into small static methods, one for fresh and one for acceptably stale. The condition would otherwise grow into a long line of nested comparisons, and the order in which the two are asked matters.

For the status I reuse STALE and add no new constant to PlaylistStatus. The status is persisted by name, and other code that handles the enum probably has branches for the constants it knows. STALE also stays truthful: it describes the file, whether or not a playlist was handed over. The main class calls getStatus, so it can still treat STALE as a reason to rebuild, and it calls getPlaylist, so it has something to work with in the meantime.

That reuse makes STALE ambiguous on its own, so the loaded broadcast has to speak for itself. Today it carries only the filename. I add EXTRA_STATUS, which is FRESH or STALE there, and a new extra holding the time the playlist was saved, so a receiver can tell the user how old the content is. Both go out on every loaded broadcast, not only the stale ones, because a receiver should not have to guess what a missing extra means. Receivers that read only the filename are unaffected.

The saved time comes from the timestamp on the loader that has just done the work. The worker creates that loader inside loadPlaylist, and by the time the loaded broadcast is built the age check has already read the same field. I copy it into a long local first, so the extra is certainly stored as a long, which is the type a receiver will ask for.

An accepted stale playlist also becomes the shared current playlist, just as a fresh one does. This could replace a newer playlist that is already held in memory. I considered refusing the swap in that case, but a broadcast that says loaded while getPlaylist returns something else would be worse. The requester opts in, so the comment on the extra says plainly that the shared playlist is replaced. There is one further consequence of opting in: an old file is now actually parsed, so a damaged one probably surfaces as a loading error where it used to be reported merely as stale.

Cancellation needs nothing new. It is checked after loadPlaylist returns and before the loaded broadcast is built, so a cancelled stale load is still reported as CANCELLED_LOADING. I do have to correct some comments, though: the file header and the method comment both say only fresh playlists are accepted, and the comment on the status field lists the broadcasts that use it without the loaded one.

Tests should pin the boundaries. With a maximum of 86,400,000 and an allowance of 3,600,000, an age of 86,400,000 is FRESH, 86,400,001 and 90,000,000 are loaded as STALE, and 90,000,001 is refused. An age of -1 is refused under any allowance, including Long.MAX_VALUE, while an age of 90,000,000 is accepted under that allowance. Without the extra, 86,400,001 must still yield no playlist. The loaded broadcast should also be checked for its status and saved time in both the fresh and the stale case. Because the age depends on the system clock, the exact limits are easiest to pin on the two static checks, which take the age as an argument and would need wider visibility or reflection to reach.

@@ -3,7 +3,8 @@
  * keeps the resulting playlist in a process-wide static field and reports each outcome as a
  * broadcast. Every step records a PlaylistStatus both in memory and in shared preferences, so the
  * static helpers can read the current phase from any context without reaching the service
- * instance. A load accepts a saved playlist only if it is fresh. An expand builds a new playlist
+ * instance. A load accepts a saved playlist only if it is fresh, unless the request also allows
+ * some staleness; one accepted that way is reported as stale. An expand builds a new playlist
  * from string-array resources, using the current playlist's metadata, and can save it afterward. A
  * cancel intent is handled on the main thread in onStartCommand and flags the loader and expander
  * that the worker checks after its long-running step.
@@ -33,7 +34,7 @@
     private volatile boolean cancelled;
     /**
      * Volatile because the worker thread writes it and onDestroy reads it on the main thread. It
-     * also supplies the status extra of error and not-loaded broadcasts.
+     * also supplies the status extra of error, loaded and not-loaded broadcasts.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -59,7 +60,19 @@
     public static final String EXTRA_FILENAME = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional long extra of a load request: how far past the maximum age a saved playlist may be
+     * and still be loaded. Such a playlist replaces the shared one like a fresh one does, but the
+     * status is STALE. When the extra is absent, zero or negative, only fresh playlists are
+     * loaded.
+     */
+    public static final String EXTRA_MAX_STALE_MILLISECS = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.MAX_STALE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Long extra of the loaded broadcast: the time the playlist was saved, in milliseconds on the
+     * same clock as System.currentTimeMillis.
+     */
+    public static final String EXTRA_SAVED_AT_MILLISECS = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.SAVED_AT_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.STATUS";
     public static final String EXTRA_TITLES_RES_ID = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.TITLES_RES_ID";
@@ -82,11 +95,31 @@
     }
 
     /**
-     * Returns a playlist only when it is fresh. A cancelled loader returns null and leaves the
-     * status as the caller set it (LOADING); a failed one sets ERROR_LOADING. With a max age of 86,400,000 ms, a file
-     * saved 90,000,000 ms ago is STALE.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * A maximum age of zero or less turns the age check off. Otherwise the age must lie between
+     * zero and the maximum, so a file dated in the future is not fresh.
+     */
+    private static boolean isFresh(long age, long maxAge) {
+        return maxAge <= 0 || (age >= 0 && age <= maxAge);
+    }
+
+    /**
+     * Tells whether a playlist that is not fresh may be loaded all the same. A file dated in the
+     * future is refused whatever the allowance, because its real age is unknown.
+     */
+    private static boolean isWithinMaxStale(long age, long maxAge, long maxStale) {
+        // The overrun is compared instead of the sum of both limits, which could overflow for a
+        // very large allowance.
+        return maxStale > 0 && age >= 0 && age - maxAge <= maxStale;
+    }
+
+    /**
+     * Returns a playlist when it is fresh, or when it is past the maximum age by no more than
+     * maxStale. The status tells the two apart: FRESH or STALE. A playlist that is too old gives
+     * null and STALE. A cancelled loader returns null and leaves the status as the caller set it
+     * (LOADING); a failed one sets ERROR_LOADING. With a max age of 86,400,000 ms, a file saved
+     * 90,000,000 ms ago is STALE, and it is returned only if maxStale is at least 3,600,000 ms.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, long maxStale) {
         Playlist playlist = null;
         // The new loader replaces the field before loading, so a cancel arriving mid-load marks
         // this loader.
@@ -105,13 +138,16 @@
                 }
                 return null;
             }
-            long timestamp = this.playlistLoader.timestamp;
+            long age = currentTimeMillis - this.playlistLoader.timestamp;
             // A positive maximum age marks saved playlists older than it (or from the future) as stale
-            if (maxAge <= 0 || (currentTimeMillis - timestamp >= 0 && currentTimeMillis - timestamp <= maxAge)) {
-                // The playlist is read only after it passes the freshness check, so a stale file
-                // is never parsed.
+            boolean fresh = isFresh(age, maxAge);
+            if (fresh || isWithinMaxStale(age, maxAge, maxStale)) {
+                // The playlist is read only after it passes the age checks, so a stale file is
+                // parsed only when the request allows for its age.
                 playlist = this.playlistLoader.readPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                // An accepted stale playlist keeps the STALE status, so callers still know that it
+                // is due for a refresh.
+                setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                 return playlist;
             }
             setStatus(PlaylistStatus.STALE);
@@ -261,7 +297,10 @@
                     broadcastError(filename, null);
                 } else {
                     // The default maximum age is 86,400,000 ms, which is 24 hours.
-                    newPlaylist = loadPlaylist(filename, intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000));
+                    long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+                    // No staleness is allowed unless the request asks for it.
+                    long maxStale = intent.getLongExtra(EXTRA_MAX_STALE_MILLISECS, 0);
+                    newPlaylist = loadPlaylist(filename, maxAge, maxStale);
                     // Cancellation is checked after the load returns. A cancelled load is reported
                     // as CANCELLED_LOADING, not as not-loaded, even though loadPlaylist also
                     // returned null.
@@ -278,6 +317,11 @@
                             // the previous playlist in place.
                             currentPlaylist = newPlaylist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            // The status is FRESH, or STALE for a playlist accepted past its
+                            // maximum age. With the save time, receivers can tell how old it is.
+                            broadcast.putExtra(EXTRA_STATUS, this.status.name());
+                            long savedAt = this.playlistLoader.timestamp;
+                            broadcast.putExtra(EXTRA_SAVED_AT_MILLISECS, savedAt);
                             sendBroadcast(broadcast);
                         }
                     } else {
